Tapping a city more than once in quick succession, before the screen has closed, selects it again each time. The choice is saved again, the same city is announced again to whatever listens for it, and the screen is asked to close again. Only the first tap on a real grid item should count. A tap whose position does not match an item should be ignored rather than crash.

Right now the item click listener on the city grid does its whole job inline. It reads `cityModelList.get(position)`, writes it as JSON under SELECTCITY, posts the same model on the default EventBus and calls `finish()`. Nothing remembers that a choice has already been made. `finish()` only asks for the activity to close, so the grid stays on screen and keeps taking taps until the close finishes. The back button's `onClick` already drops fast repeat taps, but the item listener has no such guard. The city selection is the one action here with side effects beyond this screen.

Take a double tap on the city at position 2. Today that produces two `setString` calls with identical JSON, two posts of the same `CityModel`, and two `finish()` calls. Any subscriber handles the new city twice. The home screen, which opens this activity, probably reloads its content on that event and would do so twice. After the change, the first tap stores and posts the city and sets the flag. The second tap returns at once, so there is exactly one post. A second case is a position of -1 or one past the end, which an adapter can probably hand over if the data changes under a pending click. Today `cityModelList.get(-1)` throws IndexOutOfBoundsException. After the change that tap is simply ignored and the user can still pick a city.

I could reuse `FastDoubleClick.isFastClick()` in the item listener, as `onClick` does. But that only covers taps inside whatever time window that helper uses. A slower second tap on a different city, landing before the activity is gone, would still store and post a second, different city, and the last one written to SELECTCITY would win. A boolean that is set on the first accepted selection is deterministic. It matches what the screen means: one city is picked and then the screen closes. Because a new activity instance starts with the field at false, reopening the screen works as before.

I'll move the body of the listener into a private `selectCity(int position)` and give the class a `citySelected` field. The method returns early if a city was already chosen or if the position is outside `0..cityModelList.size() - 1`. Otherwise it sets the flag first, then saves, posts and finishes in the same order as now. The existing comment about saving before posting stays true and moves with that code. The flag is set only after the bounds check, so an out-of-range tap does not lock the grid. The back button path is untouched. The stored format under SELECTCITY and the posted type stay exactly what they are today.

A test should drive two item clicks on the same position and check that exactly one `CityModel` event arrives and that SELECTCITY holds that city. A second test should click two different positions in a row and check that only the first city is stored and posted. A third should check that an out-of-range position neither throws nor blocks a later valid tap.

@@ -36,6 +36,10 @@
      * and notifyDataSetChanged is enough after adding items.
      */
     private List<CityModel> cityModelList = new ArrayList<>();
+    /**
+     * Set once a city has been chosen, so later taps on the grid are ignored while the screen closes.
+     */
+    private boolean citySelected;
 
     @Override
     protected CityContract.CityPresenter createPresenter() {
@@ -62,13 +66,25 @@
         // Adds spacing of 40 between grid cells through SimplePaddingDecoration.
         cityList.addItemDecoration(new SimplePaddingDecoration(this, 40));
         cityList.setAdapter(cityListAdapter = new CityListAdapter(cityModelList));
-        cityListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The city is stored before the event is posted, so a subscriber that reads SELECTCITY
-            // while handling the event already sees the new choice.
-            SharedPreferencesUtils.setString(getApplicationContext(), "SELECTCITY", JSONObject.toJSONString(cityModelList.get(position)));
-            EventBus.getDefault().post(cityModelList.get(position));
-            finish();
-        });
+        cityListAdapter.setOnItemClickListener((adapter, view, position) -> selectCity(position));
+    }
+
+    /**
+     * Stores and posts the city at the given adapter position, then closes the screen. Only the
+     * first valid tap counts: finish() does not close the screen at once, so further taps before it
+     * goes away are dropped instead of storing and posting a city again.
+     */
+    private void selectCity(int position) {
+        if (citySelected || position < 0 || position >= cityModelList.size()) {
+            return;
+        }
+        citySelected = true;
+        CityModel city = cityModelList.get(position);
+        // The city is stored before the event is posted, so a subscriber that reads SELECTCITY
+        // while handling the event already sees the new choice.
+        SharedPreferencesUtils.setString(getApplicationContext(), "SELECTCITY", JSONObject.toJSONString(city));
+        EventBus.getDefault().post(city);
+        finish();
     }
 
     @Override
